Importing data templates always takes in everything a file carries: schemes, fields, the dataset and the mobile configurations are read for every template, whatever the user wants. Exporting already lets the user choose which of these kinds are written, but importing offers no such choice. A user who wants only the template records and their schemes still gets the dataset and mobile configurations saved. The import should accept the same kind options as the export, so unchosen kinds are left out. Existing callers that pass no options must keep reading everything.

Today `read(File, List<DataTemplateAppPo>)` walks every `group` element, and for each `dataTemplate` record in a group it unconditionally reads the `dataTemplateTpl`, `dataTemplateField`, `dataSet` and `dataTemplateApp` records. Schemes and fields go into `setTplList` and `setFieldList`. The first dataset goes into `setDatasetPo`. The mobile configurations are appended to the caller's `apps` list. Nothing in that loop can stop one of those kinds from being taken in.

The export side, `toXml`, is built differently. It takes a `Map<String, Boolean> options` keyed by the same constants `TPL`, `FIELD`, `DATASET` and `APP`. A kind is written only when its entry is `Boolean.TRUE`, so the export is already selective. The asymmetry is the gap. A file exported with everything switched on can only be imported with everything, and the importer has to undo unwanted parts itself after the fact. For the mobile configurations that is awkward, because they come back in a separate list. For the dataset it is impossible to tell apart from a file that simply had none.

I want a second `read` that takes an options map of the same shape as the export's. The constants are already the element names used on both sides. Reusing them as option keys means a caller can hand the very map it used for export, or one built from the same user choices, straight to the import. Inventing a separate set of booleans or an enum would duplicate what the constants already name, and it would drift from `toXml`.

The existing two-argument `read` is called by the domain code as `DataTemplateXmlBuilder.read(file, apps)`, and that call has to behave exactly as now. So the two-argument form stays and delegates to the new one with `null`. `null` then means "every kind", which reproduces today's behaviour without the delegate building a map of four trues. A non-null map follows the export's rule exactly: only kinds mapped to `Boolean.TRUE` are read, and a missing entry counts as false, as the comment in `toXml` says for export. I considered treating a missing entry as true on import. But then the same map would mean different things in the two directions, and the point is that one map can serve both.

The check lives in a small private helper that returns true when `options` is `null` or when the kind maps to `Boolean.TRUE`. I keep it private to `read`. `toXml` keeps its own `Boolean.TRUE.equals(options.get(...))` tests. If `toXml` used the helper, a `null` options map there would suddenly export everything, and that is a behaviour change nobody asked for.

I also have to decide what a deselected kind leaves behind on the template. For schemes and fields I set a fresh empty `ArrayList` rather than leaving the list untouched. After the import, code probably iterates `getTplList()` and `getFieldList()` as it does during export in `toXml`, where `forEach` is called on them directly, and an empty list is safe there. For the dataset I set `null` explicitly. That is already what a group without a `dataSet` element gives today. For mobile configurations, nothing is added to `apps`. A deselected kind is not parsed at all. That matches the intent and saves the reflection-driven reading in `FormDefXmlBuilder.read` for records that would be thrown away.

The template record itself is always read. A `dataTemplate` entry in the options map has no effect, just as `toXml` always writes the template record whatever the map says. I say so in the new javadoc. The remark that the dataset is taken from the first `dataSet` element only, and the remark that configurations are added once per template in the group, both stay true. They move inside the branches that now guard those reads.

Comments need mending in a few places. The file header says import code "uses read". It should now say that a second form takes the same kind options as `toXml`. The comment on the constants says they select records on export and on read. That is still true, but it should add that they are also the keys of both options maps, because renaming one would now also silently break callers' option maps. The Chinese javadoc on the class and on `read` gets a matching sentence about the options.

Take one group holding one `dataTemplate`, two `dataTemplateTpl`, one `dataSet` and one `dataTemplateApp` record. Under the current lines, `read(file, apps)` returns one template with a two-element `tplList`, an empty `fieldList`, the dataset in `datasetPo`, and `apps` grows by one. Under the new lines the two-argument call gives exactly the same, since `null` selects every kind. Calling `read(file, apps, options)` with options `{dataTemplateTpl: true}` gives the template with the same two schemes. Its `fieldList` is empty, `datasetPo` is `null`, and `apps` is unchanged, even though the file holds a dataset and a configuration.

A second example is options `{dataSet: true, dataTemplateApp: false}` against the same file. The result has an empty `tplList`, since the missing entry counts as false, an empty `fieldList`, the dataset set, and no configuration added. An empty map behaves like all false. It still returns every template record, with no schemes, fields, dataset or configurations.

Tests should pin down the following. The two-argument `read` returns the same as the three-argument form with `null`. A `null` map reads every kind. A map with a kind absent or mapped to `false` yields an empty list for schemes and fields, `null` for the dataset, and no growth of `apps`. The template records are returned regardless of the map. A round trip through `toXml` and `read` with the same map gives back exactly the kinds that were exported. The domain import code can later pass the user's choices through the new form, but that is a separate step. The existing call keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * group holds the template record and, as chosen, its schemes, fields, dataset and mobile
  * configurations. Serialising each record, and reading the records of one kind from a group, are
  * delegated to FormDefXmlBuilder. Import code uses read, which collects mobile configurations in a
- * list supplied by the caller because they are saved separately from templates.
+ * list supplied by the caller because they are saved separately from templates. A second form of
+ * read takes the same kind options as toXml, so an import can leave out the schemes, fields,
+ * dataset or mobile configurations that a file carries.
  */
 package com.lc.ibps.form.data.helper;
 
@@ -29,13 +31,14 @@
 /**
  * 数据模版导出、导入的 XML：根元素 dataTemplates 下每个模版一个 group 元素，其中每条记录一个元素（元素名为
  * 记录的种类：dataTemplate、dataTemplateTpl、dataTemplateField、dataSet、dataTemplateApp），记录的每个简单属性一个子元素
- * （属性名 -> 文本），空值与对象、数组属性不写出。
+ * （属性名 -> 文本），空值与对象、数组属性不写出。导出与导入都可用同一个 options（种类 -> 是否包含）选择随模版的种类。
  */
 public final class DataTemplateXmlBuilder {
 
 	/**
 	 * These element names mark each record kind, and the same constants select records on export
-	 * and on read, so renaming one stops files exported earlier from importing.
+	 * and on read, so renaming one stops files exported earlier from importing. They are also the
+	 * keys of the options maps of toXml and read, so callers' option maps depend on them too.
 	 */
 	public static final String TEMPLATE = "dataTemplate";
 	public static final String TPL = "dataTemplateTpl";
@@ -86,6 +89,15 @@
 
 	/** 读出 XML 文件中的模版（含方案、字段，数据集放在 datasetPo），移动端配置加入 apps。 */
 	public static List<DataTemplatePo> read(File file, List<DataTemplateAppPo> apps) {
+		return read(file, apps, null);
+	}
+
+	/**
+	 * 读出 XML 文件中的模版，options 与 toXml 相同：只读入为 true 的种类（dataTemplateTpl、dataTemplateField、dataSet、
+	 * dataTemplateApp），options 为 null 时全部读入。模版记录本身总是读入；未选的方案、字段为空列表，数据集为 null，
+	 * 移动端配置不加入 apps。
+	 */
+	public static List<DataTemplatePo> read(File file, List<DataTemplateAppPo> apps, Map<String, Boolean> options) {
 		NodeList groups;
 		try {
 			// getElementsByTagName searches all descendants and returns them in document order.
@@ -99,16 +111,34 @@
 			// If a group held several templates, each would receive the same schemes, fields and
 			// dataset from that group.
 			for (DataTemplatePo po : FormDefXmlBuilder.read(group, TEMPLATE, DataTemplatePo.class)) {
-				po.setTplList(FormDefXmlBuilder.read(group, TPL, DataTemplateTplPo.class));
-				po.setFieldList(FormDefXmlBuilder.read(group, FIELD, DataTemplateFieldPo.class));
-				List<DatasetPo> datasets = FormDefXmlBuilder.read(group, DATASET, DatasetPo.class);
-				// Only the first dataset element of a group is used.
-				po.setDatasetPo(datasets.isEmpty() ? null : datasets.get(0));
-				// Configurations are added once for each template found in the group.
-				apps.addAll(FormDefXmlBuilder.read(group, APP, DataTemplateAppPo.class));
+				// A kind left out by the options is not parsed at all: its list stays empty, the
+				// dataset stays null and no configurations are collected, whatever the group holds.
+				po.setTplList(selected(options, TPL) ? FormDefXmlBuilder.read(group, TPL, DataTemplateTplPo.class)
+						: new ArrayList<DataTemplateTplPo>());
+				po.setFieldList(selected(options, FIELD) ? FormDefXmlBuilder.read(group, FIELD, DataTemplateFieldPo.class)
+						: new ArrayList<DataTemplateFieldPo>());
+				if (selected(options, DATASET)) {
+					List<DatasetPo> datasets = FormDefXmlBuilder.read(group, DATASET, DatasetPo.class);
+					// Only the first dataset element of a group is used.
+					po.setDatasetPo(datasets.isEmpty() ? null : datasets.get(0));
+				} else {
+					po.setDatasetPo(null);
+				}
+				if (selected(options, APP)) {
+					// Configurations are added once for each template found in the group.
+					apps.addAll(FormDefXmlBuilder.read(group, APP, DataTemplateAppPo.class));
+				}
 				list.add(po);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Whether read takes in records of the given kind: every kind when options is null, otherwise
+	 * only kinds mapped to true, the same rule toXml applies on export.
+	 */
+	private static boolean selected(Map<String, Boolean> options, String kind) {
+		return options == null || Boolean.TRUE.equals(options.get(kind));
+	}
 }
